The media info text misstates its figures. Bitrates and sample rates are divided by 1024, so a 44100 Hz track reads 43.07 Khz and a 500000 bit stream reads 488.28 Kbps, neither matching what encoders and players quote. An unset channel count, PCM encoding, height or width prints the word null.

Show rates in decimal units: plain bps or Hz below a thousand, then Kbps, Mbps, Gbps, or kHz and MHz, spelled that way. Channels, PCM encoding, height and width should read Unknown when unset, and the three numbers also when below 1. Missing rates keep saying No value.

The class holds track properties and turns them into readable text, so the figures in that text are its whole point. Two private helpers produce the rates: bitsToKbps and hzToKhz. Both divide by 1024.0, and both divide by 1024 again once the result exceeds 1023. That is the convention for memory sizes, not for bitrates or frequencies, where kilo means one thousand. The labels say Kbps and Khz, so the text claims one unit and computes another.

The familiar numbers show it best. A sample rate of 44100 gives 43.066, printed as 43.07 Khz, although everyone knows that rate as 44.1. With steps of 1000 it prints 44.10 kHz. A bitrate of 2000000 becomes 1953.125 after one division, passes the 1023 check and prints 1.91 Mbps; in decimal steps it prints 2.00 Mbps. The error grows with each step, roughly 2 percent at kilo and nearly 5 percent at mega, so it cannot be waved away as rounding.

The second weakness is in how missing values appear. The channel count and PCM encoding are interpolated directly, and so are height and width with a px suffix. When a property is unset, the text reads Channels = null or Height = null px. The neighbouring lines already substitute a word for a missing value, so these four rows are the odd ones out. The same placeholder, Unknown, fits them, because it is what the audio language, label and FPS rows beside them use.

For the rates I could simply swap 1024 for 1000 in both helpers. That leaves two copies of the same branching that differ only in labels, and two places to get the boundary right. I prefer one helper, toDecimalUnits, which takes the value and an ordered list of unit names and climbs while the number is too large for the current one. bitsToKbps and hzToKhz then become one-line calls that only supply the units. Their names stay, so the rows that call them need no change.

A list of units also settles both ends of the range. Today 500 bits prints 0.49 Kbps, a clumsy way to state a small number; starting the list at bps gives 500 bps, and whole units need no decimals. At the top, a bitrate above a billion can step up to Gbps, where the present code stops at Mbps. The largest Int prints 2.15 Gbps. For frequencies the list ends at MHz, and the loop must not run past the last entry, so the climb is also bounded by units.lastIndex.

Rounding at the boundary needs care. If I climb only when the scaled number reaches 1000, then 999999 bits stays at 999.999 and two-decimal formatting turns it into 1000.00 Kbps, which looks like a failure to switch units. So the threshold is 999.995, the smallest value that two decimals round up to 1000.00. With it, 999999 prints 1.00 Mbps, while 999994 stays at 999.99 Kbps. At the first step the values are whole numbers, so 999 remains 999 bps and 1000 becomes 1.00 Kbps, and the odd-looking constant does no harm there. It deserves a name and a comment, since otherwise someone will tidy it to 1000.

The treatment of absent rates should not move. Both helpers return No value for null or anything below 1, and toDecimalUnits does the same check first. I leave that wording alone although it differs from Unknown, because the wanted outcome keeps it. Formatting also continues to use the default locale, so a user whose locale writes a decimal comma still gets one. Fixing the locale would be a separate decision about display.

For the three plain integers, checking only for null is probably not enough. Media libraries commonly use a negative number to mean that a dimension or channel count is not set, and whether the player code passes such a number through still has to be checked. The rate helpers already treat values below 1 as missing, and the FPS row does too, so applying the same rule to channels, height and width is consistent. A small helper, positiveOrUnknown, takes the value and an optional unit suffix, so the px disappears together with the number. PCM encoding is a string, so a simple fallback there suffices.

Callers keep compiling. ExoPlayer builds a MediaFormat through apply, and VideoFragment returns one from getCurrentVideoInfo; property names and types stay put, so neither is affected in that respect. What changes is the rendered text. Anything that parses it would notice, but this is text for people, so that is unlikely. The comments that describe steps of 1024 become false and have to be rewritten with the helpers.

A test should pin down the public strings, not the private helpers. I would set audioSampleRate to 44100 and expect 44.10 kHz, set bitrates of 500, 500000, 999999 and 2000000 and expect 500 bps, 500.00 Kbps, 1.00 Mbps and 2.00 Mbps, under a fixed default locale so the decimal separator is known. An empty MediaFormat should contain no null in either string, still say No value for the rates, and show Unknown for height without px. A height of -1 should give the same row.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder of audio and video track properties, all nullable and unset until assigned. The
  * value-string methods render them as multi-line readable text, and toString joins the video text
- * first, then the audio text.
+ * first, then the audio text. Bitrates and sample rates are shown in decimal units, where each
+ * unit is 1000 times the one before.
  */
 package com.obnevex.video.model
+
+/*
+ * Smallest number that two decimals round up to 1000.00. Switching units here instead of at 1000
+ * keeps 999999 bits from printing as 1000.00 Kbps.
+ */
+private const val NEXT_UNIT_THRESHOLD = 999.995
 
 class MediaFormat {
 
@@ -36,15 +43,15 @@
               "Id = ${audioId ?: "Unknown"}\n" +
               "Average bitrate = ${bitsToKbps(audioAverageBitrate)}\n" +
               "Bitrate = ${bitsToKbps(audioBitrate)}\n" +
-              "Channels = $audioChannelsCount\n" +
-              "PCM encoding = $audioPcmEncoding\n" +
+              "Channels = ${positiveOrUnknown(audioChannelsCount)}\n" +
+              "PCM encoding = ${audioPcmEncoding ?: "Unknown"}\n" +
               "Sample rate = ${hzToKhz(audioSampleRate)}\n" +
               "Language = ${audioLanguage  ?: "Unknown"}\n" +
               "Label = ${audioLabel ?: "Unknown"}"
 
    /**
     * Frame rate shows Unknown when unset or below 1, because null is replaced by 0.99 before the
-    * comparison.
+    * comparison. Height and width likewise show Unknown, without the px, when unset or below 1.
     */
    fun videoValuesString() =
         "Codec =  ${videoCodecs ?: "Unknown"}\n" +
@@ -53,36 +60,41 @@
         "Average bitrate = ${bitsToKbps(videoAverageBitrate)}\n" +
         "Bitrate = ${bitsToKbps(videoBitrate)}\n" +
         "FPS = ${if((videoFrameRate ?: .99f) < 1) "Unknown" else videoFrameRate}\n" +
-        "Height = $videoHeight px\n" +
-        "Width = $videoWidth px\n" +
+        "Height = ${positiveOrUnknown(videoHeight, " px")}\n" +
+        "Width = ${positiveOrUnknown(videoWidth, " px")}\n" +
         "Language = ${videoLanguage  ?: "No Value"}"
 
    /**
-    * Divides by 1024 at each step and formats with the default locale. For example, 500000 gives
-    * 488.28 Kbps, and 2000000 gives 1953.125 kilobits, which exceeds 1023 and so prints 1.91 Mbps.
-    * Null or values below 1 give No value.
+    * For example, 500 gives 500 bps, 500000 gives 500.00 Kbps and 2000000 gives 2.00 Mbps.
     */
-   private fun bitsToKbps(bits: Int?): String {
-      return if (bits != null && bits >= 1) {
-         val kiloBits = bits / 1024.0
-         if (kiloBits > 1023) {
-            String.format("%.2f Mbps", kiloBits / 1024)
-         } else "%.2f Kbps".format(kiloBits)
-      } else "No value"
+   private fun bitsToKbps(bits: Int?) = toDecimalUnits(bits, "bps", "Kbps", "Mbps", "Gbps")
+
+   /**
+    * For example, 44100 gives 44.10 kHz.
+    */
+   private fun hzToKhz(hz: Int?) = toDecimalUnits(hz, "Hz", "kHz", "MHz")
+
+   /**
+    * Divides by 1000 until the number fits one of the units, which are given from smallest to
+    * largest. The smallest unit prints as a whole number, the others with two decimals in the
+    * default locale. Null or values below 1 give No value.
+    */
+   private fun toDecimalUnits(value: Int?, vararg units: String): String {
+      if (value == null || value < 1) return "No value"
+      var scaled = value.toDouble()
+      var step = 0
+      while (scaled >= NEXT_UNIT_THRESHOLD && step < units.lastIndex) {
+         scaled /= 1000
+         step++
+      }
+      return if (step == 0) "$value ${units[0]}" else "%.2f %s".format(scaled, units[step])
    }
 
    /**
-    * Uses the same 1024 steps as bitsToKbps, so 44100 prints 43.07 Khz. Null or values below 1
-    * give No value.
+    * Appends the unit only to a real value. Null or values below 1 give Unknown.
     */
-   private fun hzToKhz(hz: Int?): String {
-      return if (hz != null && hz >= 1) {
-         val khz = hz / 1024.0
-         if (khz > 1023) {
-            "%.2f Mhz".format(khz / 1024.0)
-         } else "%.2f Khz".format(khz)
-      } else "No value"
-   }
+   private fun positiveOrUnknown(value: Int?, unit: String = "") =
+        if (value != null && value >= 1) "$value$unit" else "Unknown"
 
    override fun toString(): String {
       return videoValuesString() + "\n" + audioValuesString()
